The update tests exercise package verification without ever publishing a size and SHA-256 that are correct. The wrong package, old version and foreign signer refusals are checked only with neither value given, and nothing shows that a release whose published values are right is accepted. A verifier that turned away every release with a checksum, or skipped the package checks once the checksum matched, would still pass. Cover the accepting side, directly and from the update dialog through to the installer, near misses in size, digest and floor, and recovery after a bad checksum is corrected. Keep every existing check.

The three package refusals at the end of the verification group share one shape. Each builds or re-signs an APK, then calls download with nothing but the file name, and expects one message: 包名不符 for other.apk, 不是更新版本 for old.apk, 签名不一致 for foreign.apk. No size and no digest go with those calls, so they only describe a server that publishes neither.

That leaves a gap on both sides. On the refusing side, a verifier that treats a matching digest as proof enough, and returns before it looks at package name, version or signer, passes all three. On the accepting side, I want a case in which the published size and digest are true and the download still goes through. A comparison that is always false would reject every properly published release, and refusal cases alone cannot tell it from a correct one.

The failure test from the main screen has a related loose end. It finishes by tapping 关闭, checking that the dialog is gone and that progress is back at Idle. It does not ask whether the user can then update at all. In practice a wrong checksum is put right on the server, so the useful question is whether the next check picks up the corrected values and gets to the installer.

I need true values, and they have to come from the file that is actually served, because the APK is built during the test and its length and digest cannot be written down in advance. So a small helper works out the SHA-256 with MessageDigest from the standard library. I could call UpdateManager.sha256Hex, but then the expected value and the value under test come from the same function, and a mistake in it cancels out. An independent digest in lower-case hex is also what a publishing tool normally prints. I assume the app compares it either case-insensitively or in lower case, which still has to be confirmed by running the tests.

For the direct checks, downloadPublished takes a file name and passes that file's real digest and length to download. For the flows that start in the dialog, publishStable rewrites policy.json with version 1.0.1, code 11, floor 1 and the true values, and lets a test override the size only. I prefer writing the whole policy over patching a string by replacement, since a reader sees every field the server announces.

The new direct test starts with three acceptances: the true size alone, the true digest alone, then both. Separating them matters, because if only the combined case fails it is not clear which comparison is at fault. After that come the near misses. For a served file of, say, 4000 bytes, the test asks for 3999 and 4001 and expects 安装包大小不符 both times. Trying both sides catches a check written as a one-way bound, which a single wrong size cannot do.

The digest near miss changes only the last hex digit. A digest that ends in a is asked for with 0 in its place, and one that ends in 0 is asked for with 1, so the altered value always differs from the real one. The size stays true in that call, which means the expected SHA-256 message can only come from the digest comparison. A check that looks at only the first few characters would let this value through.

The floor gets the same treatment at its edge. With forceBlockedMinCode at 11 the release of code 11 is accepted, and with it at 12 the same file with the same true values is refused with the text that names ≥ 12. That text says at least, so equality has to pass. The second half also shows that a correct digest does not excuse a release from the floor.

For the three package refusals I keep each existing call and put a second one beside it. Take other.apk: today download("other.apk") gives Failed with 包名不符 when no size or digest is published. The second call, downloadPublished("other.apk"), hands over the real length and real digest, so those two checks have nothing to object to, and the result must still be 包名不符. The same pairing applies to old.apk with version code 10 and to foreign.apk, whose digest is taken after jarsigner has rewritten it.

Calling twice in one test needs a moment's thought, because the comment above this group says the parsed archive is cached by path for a test. Both calls in each test fetch the same APK, so a cached parse describes the right package either way. The new acceptance test also stays with app-11.apk throughout. I do not fold the different packages into one loop, since that is exactly what the comment warns against.

From the main screen I want two flows. In the first, the policy carries true values, the install permission is already on, and tapping 立即更新 must open the installer with the dada-stable.apk content URI after exactly one APK request. This covers something the direct calls cannot: that the size and digest are read from the policy and reach the verifier unspoiled.

In the second flow the published size is one byte short of the real one. The dialog must show 更新失败 together with 安装包大小不符, and nothing may have been sent outside the app. The permission is on in this test as well, otherwise a file that wrongly passed the check would send the user to the unknown-sources setting first, and the installer would not be the next thing to open.

The recovery case continues the existing failure test after its last assertion instead of repeating the setup. By then the app has fetched the APK twice, once for the first tap and once for 重试. The test publishes the true values, asks for a check through the page message, waits for the 1.0.1 offer and taps 立即更新. The installer must open and the request count must be 3, which shows that the file is fetched again under the corrected values. I use the page's own check because a silent one probably does not repeat an offer for a target already announced.

No production code needs to change for this if the verifier behaves as its messages suggest. The points I would watch on the first run are the size one byte above the real length, where a downloader could conceivably report an interrupted transfer instead of a mismatch, and the hex case of the digest. If either fails, it shows a real difference in behaviour to look into, and the expectation should not simply be relaxed to suit it.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.MessageDigest
 import javax.net.ssl.SSLException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -187,6 +188,66 @@
         assertNull(phone.dialog)
         // Closing after a failure leaves progress at Idle.
         assertEquals(UpdateProgress.Idle, UpdateManager.progress.value)
+
+        // Once the server publishes the right digest, a check the page asks for offers the release
+        // again, and this time it reaches the installer.
+        phone.set("install-permission", "on")
+        publishStable("app-11.apk")
+        phone.page("""{"type":"check_update"}""")
+        assertTrue(phone.waitFor { dialogTexts().contains("发现新版本 1.0.1") })
+        phone.tap("立即更新")
+        assertTrue(phone.waitFor { installerOpened() })
+        // The refused file is not reused: the APK is requested a third time.
+        assertEquals(3, requests("GET /api/app/apk"))
+    }
+
+    @Test
+    fun publishedSizeAndDigestLetUpdateReachInstaller() {
+        start()
+        publishStable("app-11.apk")
+        phone.set("install-permission", "on")
+        phone.launch()
+        signIn()
+        phone.waitFor { phone.dialog != null }
+        phone.tap("立即更新")
+        assertTrue(phone.waitFor { installerOpened() })
+        assertEquals("content://com.example.app.fileprovider/apk/dada-stable.apk", phone.outside.last().dataString)
+        // One download is enough when the published values are true.
+        assertEquals(1, requests("GET /api/app/apk"))
+    }
+
+    @Test
+    fun publishedSizeOneByteShortFailsUpdate() {
+        start()
+        publishStable("app-11.apk", size = File(folder.root, "app-11.apk").length() - 1)
+        // With the permission granted, only the failed check can keep the installer closed.
+        phone.set("install-permission", "on")
+        phone.launch()
+        signIn()
+        phone.waitFor { phone.dialog != null }
+        phone.tap("立即更新")
+        assertTrue(phone.waitFor { dialogTexts().contains("更新失败") })
+        assertTrue(dialogTexts().contains("安装包大小不符"))
+        assertTrue(phone.outside.isEmpty())
+    }
+
+    /** Whether the app has handed an APK to the system installer. */
+    private fun installerOpened() = phone.outside.any { it.type == "application/vnd.android.package-archive" }
+
+    /** Lower-case hex SHA-256 of a file, worked out here and not by the app's own sha256Hex. */
+    private fun fileSha256(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Rewrites policy.json to offer the APK as stable 1.0.1, code 11, with its true SHA-256 and,
+     * unless the test gives another, its true size.
+     */
+    private fun publishStable(apk: String, size: Long = File(folder.root, apk).length()) {
+        val sha = fileSha256(File(folder.root, apk))
+        File(folder.root, "policy.json").writeText(
+            """{"minimum_build": 1, "stable": {"version": "1.0.1", "code": 11, "notes": "", "apk": "$apk",
+                "sha256": "$sha", "size": $size}}""",
+        )
     }
 
     /**
@@ -283,6 +344,37 @@
         return runBlocking { UpdateManager.downloadApk(phone.app, r) }
     }
 
+    /** Calls download with the size and SHA-256 the served file really has. */
+    private fun downloadPublished(apk: String): DownloadResult {
+        val file = File(folder.root, apk)
+        return download(apk, fileSha256(file), file.length())
+    }
+
+    @Test
+    fun verifyAcceptsTrueSizeAndDigest_refusesNearMisses() {
+        start(POLICY)
+        store.sessionToken = TOKEN
+        val served = File(folder.root, "app-11.apk")
+        val sha = fileSha256(served)
+        val size = served.length()
+        // Each value is accepted alone, then both together.
+        assertTrue(download("app-11.apk", size = size) is DownloadResult.Ok)
+        assertTrue(download("app-11.apk", sha = sha) is DownloadResult.Ok)
+        assertTrue(downloadPublished("app-11.apk") is DownloadResult.Ok)
+        // One byte out in either direction fails, even with the right digest.
+        listOf(size - 1, size + 1).forEach {
+            assertEquals(DownloadResult.Failed("安装包大小不符"), download("app-11.apk", sha, it))
+        }
+        // Only the last hex digit differs from the real digest.
+        val nearMiss = sha.dropLast(1) + if (sha.last() == '0') '1' else '0'
+        assertEquals(DownloadResult.Failed("安装包校验失败（SHA-256 不一致），请重试"), download("app-11.apk", nearMiss, size))
+        // A floor equal to the release's code 11 is met; one above it is not, whatever the digest.
+        store.forceBlockedMinCode = 11
+        assertTrue(downloadPublished("app-11.apk") is DownloadResult.Ok)
+        store.forceBlockedMinCode = 12
+        assertEquals(DownloadResult.Failed("该版本已不满足当前最低要求（需要 ≥ 12），请重新检查更新"), downloadPublished("app-11.apk"))
+    }
+
     // The parsed archive is cached by path for a test, so each package check has a test of its own.
     @Test
     fun verifyPassesSignedUpdate_refusesSizeHashFloorAndMissingRelease() {
@@ -308,6 +400,8 @@
         buildApk(File(folder.root, "other.apk"), manifest(11, "com.other.app"))
         // Same code 11 but a different package name.
         assertEquals(DownloadResult.Failed("包名不符"), download("other.apk"))
+        // A true size and digest do not make up for the package name.
+        assertEquals(DownloadResult.Failed("包名不符"), downloadPublished("other.apk"))
     }
 
     @Test
@@ -316,6 +410,8 @@
         // versionCode 10 equals the build under test, so the APK is not an update.
         buildApk(File(folder.root, "old.apk"), manifest(10))
         assertEquals(DownloadResult.Failed("不是更新版本"), download("old.apk"))
+        // Nor do they make an old version new.
+        assertEquals(DownloadResult.Failed("不是更新版本"), downloadPublished("old.apk"))
     }
 
     @Test
@@ -328,6 +424,8 @@
         exec("keytool", "-genkeypair", "-keystore", key, "-storepass", "pass123", "-alias", "x", "-keyalg", "RSA", "-dname", "CN=Other")
         exec("jarsigner", "-keystore", key, "-storepass", "pass123", File(folder.root, "foreign.apk").path, "x")
         assertEquals(DownloadResult.Failed("签名不一致"), download("foreign.apk"))
+        // The digest here is that of the re-signed file, so the signer alone is refused.
+        assertEquals(DownloadResult.Failed("签名不一致"), downloadPublished("foreign.apk"))
     }
 
     private fun exec(vararg cmd: String) {
